Zooming a preview page feels wrong and is hard to do one-handed. A pinch always enlarges the page about its middle, so whatever sat between the user's fingers slides away and has to be panned back. The only way to zoom is with two fingers, and the only quick way back is to pinch all the way out.

Pinching should keep the content under the fingers in place, as far as the page edges allow. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the normal view. Panning, the 1x–4x limits and resetting must keep working as before.

Today the layout keeps a single scale value and applies it to its first child through apply. Apply sets scaleX and scaleY, adds the requested move to the child's translation, and clamps that translation so the enlarged child never shows a gap at an edge. The scale listener multiplies scale by the detector's step factor, clamps the result to MIN_ZOOM..MAX_ZOOM, and then calls apply(0, 0). That zero move only re-clamps the translation. It never moves the child towards the pinch.

This is the cause of the drift. The child scales about its pivot, its centre, so any content point away from the centre moves outward by (scale − 1) times its distance from the centre. Take a child 200 wide at left 0, with pivot 100, translation 0 and scale 1. If the user pinches with the focus at x = 180 until scale reaches 2, the translation stays 0. The content that was at 180 now draws at 100 + 2 × 80 = 260, which is 80 pixels past the fingers. The user then has to pan back to what they were looking at.

The detector already reports getFocusX and getFocusY in this layout's coordinates, the same space the child's left, pivot and translation live in. So the fix is a translation correction. Call the focus f, the drawn centre c = left + pivot + translation, and the scale ratio new/old. The content under f sits at offset o = f − c from the centre, measured at the old scale. After rescaling it lands at c + o × ratio, so moving the child by o × (1 − ratio) puts it back under f. I pass that amount to apply as dx and dy. That keeps the existing clamping as the single place where edge limits are enforced. Near an edge the clamp wins over the focus, which is what the task asks for ("as far as the page edges allow").

I put this in a private zoomTo(target, focusX, focusY). It clamps the target scale, computes the offset against the old scale, stores the new scale and calls apply. The pinch listener calls it with scale × factor and the focus point. The double-tap handler calls it too. The clamp in zoomTo keeps the onScale comment true: 3.0 × 1.5 = 4.5 is still kept at 4.0. The offset has to be read before scale is overwritten, because the ratio is new over old. If there is no child, zoomTo just stores the scale and returns, which matches how apply already returns early when getChildAt(0) is null.

When zooming back to 1, the correction does not matter. At scale 1, maxX and maxY are 0, so apply clamps the translation to 0 whatever dx was. The old comment's promise that zooming back to 1 pulls the child to its centre still holds, and I move that remark onto zoomTo, where it now belongs. When the step factor is exactly 1, the ratio is 1 and the move is 0, which behaves like the old apply(0, 0) re-clamp.

For double tap I use the framework GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. That listener also implements the double-tap interface, so the detector wires it up by itself. The question is where to feed it events. onInterceptTouchEvent returns false on ACTION_DOWN, so when the child consumes the touch, taps never reach onTouchEvent. When the child does not consume it, the same down passes through both onInterceptTouchEvent and onTouchEvent, so feeding both would deliver the down twice. Overriding dispatchTouchEvent sees every event exactly once, whoever ends up handling it. I feed the tap detector there and then return super.dispatchTouchEvent unchanged, so the existing intercept and touch paths behave exactly as before.

The double-tap behaviour is a toggle. If scale > MIN_ZOOM, it zooms to MIN_ZOOM at the tap point, which ends at translation 0 because of the clamp. Otherwise it zooms to a fixed double-tap level of 2.5, centred on the tap. I make that level a constant next to MIN_ZOOM and MAX_ZOOM. It sits inside the 1..4 range, so the clamp leaves it unchanged. Example: the same 200-wide child at scale 1 is double-tapped at x = 150. The offset is 150 − (0 + 100 + 0) = 50 and the ratio is 2.5, so dx = 50 × (1 − 2.5) = −75. The new maxX is (500 − 200)/2 = 150, so −75 survives the clamp. The content at 150 then draws at 100 − 75 + 2.5 × 50 = 150, exactly under the finger. Today the same double tap does nothing.

I considered triggering double-tap zoom from onTouchEvent alone, but that would miss every tap the child consumes, which is the common case for a preview page. I also considered storing a separate focus state and changing the pivot to the focus point. Moving the pivot would break apply's assumption that the child overhangs each side by half its growth, which is what its clamp bounds rest on. Correcting the translation keeps apply's maths intact.

There are edge cases. The two taps of a double tap still reach the child as ordinary events, so a clickable child would also see its clicks. That is the same as today, where the layout swallows taps only when a move arrives while zoomed. GestureDetector cancels tap tracking once a second pointer goes down, so a pinch does not register as a double tap. After a double-tap zoom the next one-finger move sees scale > MIN_ZOOM, so onInterceptTouchEvent takes it and panning works as before. restore stays as it is. Callers such as the adapter call it when a page is rebound, and it still resets scale and the child's transform. The tap detector holds no zoom state that would need resetting.

The header comment says both paths end in apply. That is still true, but the pinch now goes through zoomTo, and a third entry point, double tap via dispatchTouchEvent, exists. I rewrite the header and the class description to say so, and the onScale comment now explains that the content between the fingers stays put. GestureDetector needs a new import.

A test should pin down the focus arithmetic. With a 200-wide child at left 0, a zoom from 1 to 2 at focus 180 should give translationX −80 (maxX is 100). A zoom from 1 to 2.5 at focus 150 should give −75. A focus far outside the child should give a translation clamped to ±maxX. A double tap at scale 1 should give scale 2.5, and a second double tap should give scale 1 with translation 0. Pinching past 4 should still stop at 4.

@@ -1,31 +1,37 @@
 /*
- * Shared state is scale plus the last touch point in lastX and lastY. onInterceptTouchEvent
- * decides when a gesture is taken from the children. onTouchEvent feeds every event to the scale
- * detector and pans with one finger. Both paths end in apply, which writes scale and clamped
- * translation onto the first child, while restore resets the state directly.
+ * Shared state is scale plus the last touch point in lastX and lastY. dispatchTouchEvent feeds
+ * every event to the double-tap detector, whoever handles it. onInterceptTouchEvent decides when
+ * a gesture is taken from the children. onTouchEvent feeds its events to the scale detector and
+ * pans with one finger. Pinch and double tap go through zoomTo, which keeps the content under the
+ * focus point in place; all paths end in apply, which writes scale and clamped translation onto
+ * the first child, while restore resets the state directly.
  */
 package helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Container of a preview page with pinch zoom (1x to 4x) and, while zoomed, one-finger panning of
- * its first child. Unzoomed single-finger touches are left to the enclosing scroll view and pager.
+ * Container of a preview page with pinch zoom (1x to 4x) about the fingers and, while zoomed,
+ * one-finger panning of its first child. A double tap zooms in on the tapped point, or back to 1x
+ * when zoomed. Unzoomed single-finger touches are left to the enclosing scroll view and pager.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private float scale = MIN_ZOOM;
     private float lastX;
     private float lastY;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -47,14 +53,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // The new scale multiplies the gesture's step factor and is then clamped, e.g. 3.0
-                // times 1.5 gives 4.5, which is kept at 4.0.
-                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * d.getScaleFactor()));
-                // A zero move still re-clamps the translation for the new scale, so zooming back
-                // to 1 pulls the child back to its centre.
-                apply(0, 0);
+                // times 1.5 gives 4.5, which is kept at 4.0. The content between the fingers
+                // stays between them instead of drifting away from the centre.
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out to 1 when zoomed at all.
+                if (scale > MIN_ZOOM) {
+                    zoomTo(MIN_ZOOM, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here whether or not a child takes the gesture, and each passes only
+        // once, so double taps are seen even when the child handles the touches itself.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -94,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Changes the scale to target, clamped to the zoom range, while keeping the content under the
+     * point (focusX, focusY) of this layout in place as far as the edge limits allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        View child = getChildAt(0);
+        if (child == null) {
+            scale = newScale;
+            return;
+        }
+        // Offset of the focus from the child's scaling centre as drawn now. Scaling by ratio moves
+        // the content at the focus to centre + offset * ratio, so a move of offset * (1 - ratio)
+        // brings it back under the focus. apply then clamps the translation for the new scale,
+        // so zooming back to 1 still pulls the child back to its centre.
+        float offsetX = focusX - (child.getLeft() + child.getPivotX() + child.getTranslationX());
+        float offsetY = focusY - (child.getTop() + child.getPivotY() + child.getTranslationY());
+        float ratio = newScale / scale;
+        scale = newScale;
+        apply(offsetX * (1 - ratio), offsetY * (1 - ratio));
+    }
+
     /** Sets the child's scale and moves it by (dx, dy), keeping its edges inside this layout. */
     private void apply(float dx, float dy) {
         View child = getChildAt(0);
